The test helper that records what a flow receives can only watch one flow at a time, so the selection test has to nest two recordings to see a result and a back command from the same action. Tests should be able to watch several flows during one block. The selection test should also confirm that opening the edit or detail route publishes no selected value.

The helper `collected` takes one `Flow`, subscribes to it on `Dispatchers.Unconfined`, runs `block` and returns one list. Action 4 in the selection test is expected to do two things at once: publish a result on `results.events` and issue a back command on `viewModel.eventSink`. To see both, the test declares `var back` with an empty list, then calls `collected` inside the block of another `collected` and assigns `back` from there. This works, but it is hard to read, and each further flow would need another level of nesting.

That awkwardness also hides a gap. At this point the state holds the selected value "choice", yet only action 4 is run while `results.events` is watched. If action 8 or 9, which open the edit and detail routes, also published the selection, these lines would not notice. That matters because the receiver of the result would take a value that the user never confirmed.

I want a helper `collectedEach` that accepts any number of flows and returns one list per flow, in argument order. Merging everything into a single list would be shorter, but it would lose which flow delivered each item, and the test relies on that distinction when it calls `published.single()` and `back.single()`. Separate lists also allow destructuring, so `back` becomes a `val`. I keep `collected` with its present signature and let it delegate with its one flow. One flow gives exactly one inner list, so `single()` returns the same `List<Any?>` that callers get today.

The timing has to stay as it is. All collectors share one scope and are launched before `block` runs, so each one is subscribed before the first action. `scope.cancel()` still follows `block` and now ends every collection together. The scope has to be created before the lists, because each list is created along with its collector. The comment about subscribing early should speak of every collector instead of one.

For action 4, the nested version expects `published` to hold one `ResultEvent` with key "picked" and value "choice", and `back` to hold one `BackCommand`. The new call yields the same two lists, so those assertions stay untouched. For actions 8 and 9 run together with "choice" selected, the new check expects an empty list from `results.events` and two items from `viewModel.eventSink`, both of type `NavigationEvent`. The check on the second list matters, because an empty result list alone would also pass if neither action did anything. I run this check before action 4, so that a result published by action 4 cannot reach it even if the channel replays old results. I am inferring that actions 8 and 9 leave the result channel alone, which is probably so for plain navigation; the new assertion is what pins it down.

@@ -45,12 +45,19 @@
         ActionInvoker(0, receiver, receiver.javaClass, "action", "action()V", 0, 0, id).invoke()
 
     /** What flow receives while block runs. */
-    private fun collected(flow: Flow<Any?>, block: () -> Unit): List<Any?> {
-        val sent = mutableListOf<Any?>()
-        // Dispatchers.Unconfined starts collecting at once on the calling thread, so the collector
+    private fun collected(flow: Flow<Any?>, block: () -> Unit): List<Any?> =
+        collectedEach(flow, block = block).single()
+
+    /** What each of flows receives while block runs, as one list per flow in argument order. */
+    private fun collectedEach(vararg flows: Flow<Any?>, block: () -> Unit): List<List<Any?>> {
+        // Dispatchers.Unconfined starts collecting at once on the calling thread, so every collector
         // is subscribed before block runs and receives values emitted synchronously inside it.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { flow.collect { sent.add(it) } }
+        val sent = flows.map { flow ->
+            val received = mutableListOf<Any?>()
+            scope.launch { flow.collect { received.add(it) } }
+            received
+        }
         block()
         // Cancelling ends the collection, so nothing emitted after block is recorded.
         scope.cancel()
@@ -77,11 +84,19 @@
         // A state with a selected value is set first, since the send-back action publishes that
         // value.
         viewModel.uiState.value = selection.SelectionUiState("choice", false, null, null, null, null, false, null, false)
-        var back: List<Any?> = emptyList()
-        // Nested collection captures both the result published on the channel and the event sink's
-        // output for the same action: action 4 must publish one result under the key from the
-        // arguments with value "choice", and issue exactly one back command.
-        val published = collected(results.events) { back = collected(viewModel.eventSink) { run(viewModel, 4) } }
+        // Opening the edit and detail routes while a value is selected must only navigate: nothing
+        // may reach the result channel.
+        val (early, opened) = collectedEach(results.events, viewModel.eventSink) {
+            run(viewModel, 8)
+            run(viewModel, 9)
+        }
+        assertEquals(emptyList<Any?>(), early)
+        assertEquals(2, opened.size)
+        assertTrue(opened.all { it is NavigationEvent })
+
+        // Action 4 must publish one result under the key from the arguments with value "choice",
+        // and issue exactly one back command.
+        val (published, back) = collectedEach(results.events, viewModel.eventSink) { run(viewModel, 4) }
         assertEquals("picked", (published.single() as ResultEvent).key)
         assertEquals("choice", (published.single() as ResultEvent).value)
         assertTrue(back.single() is BackCommand)
